The onboarding test only follows the dot indicator from the first slide to the second, and looks at just those two dots. An indicator that goes wrong on a later slide, fails when the user pages back, or leaves an extra dot lit would still pass. The dots are the user's only cue to their place in the walkthrough, so please cover them fully: one dot per slide, and exactly the right single dot selected on every slide, going forward, going back and after a jump across several slides. A failure while stepping through should say which slide it was on.

The slide test asserts that dot 0 is selected after launch, smooth-scrolls to position 1, idles the main looper for two seconds, then asserts that dot 1 is selected and dot 0 is not. That is one step in one direction, and only the two dots at its ends are inspected. The comment in the same test says there are four slides, so the other two positions are never visited and their dots are never read.

The weakness lies as much in how the dots are checked as in how far the test travels. Take an indicator that lights dots 1 and 2 when the second slide arrives. The present assertions read dot 1 as selected and dot 0 as not selected, so they pass. If I collect the positions of all selected dots, the same state gives [1, 2], which is not equal to the expected [1], and the test fails. At launch it is similar: with every one of four dots lit, the single check on dot 0 passes today, while the collected list would be [0, 1, 2, 3] against an expected [0].

So I want a small helper that returns the positions of the selected dots, and to compare that list with a one-element list. This is stricter than the pair of boolean checks it replaces, because equality with listOf(1) implies both that dot 1 is on and that dot 0 is off, and it also rules out every other dot. Nothing checked today is lost. The alternative is to add an assertFalse for each remaining dot, but that repeats the slide count in every place and gives a bare failure with no hint of which dots were lit. Comparing lists prints the actual positions. With the last assertFalse gone, its import has no use left and should go too.

Scrolling and waiting belong together, since reading the dots before the looper has run would catch them mid-scroll. I move that pair into a second helper along with the comment that explains the two seconds, so each new case settles in the same way. I keep smoothScrollToPosition rather than an immediate scroll, because the existing test already relies on it to move the selection, and an immediate scroll may not send the indicator the same callbacks.

A list of selected positions still says nothing about a missing dot until the test reaches that slide, nor about a surplus dot that is never lit. The number of dots therefore needs its own assertion next to the check that the adapter has four items. I expect the indicator to hold only dots as its children, which the existing getChildAt calls suggest, so childCount should be four. That is an inference about the indicator, and the assertion will settle it.

The main new case walks the whole row one slide at a time. With four items the last position is 3, so the route is 1, 2, 3, 2, 1, 0. The way back matters because an indicator that clears only the dot before the current one would look right going forward and leave the later dot lit on return. Each comparison carries a message with the slide number, since a failure inside a loop otherwise does not say which step broke.

The second new case goes from the first slide straight to the last, and then straight back. Stepping cannot reveal an indicator that clears only the neighbouring dot, because every step lands on a neighbour. A jump passes the middle slides quickly, and the expected result is still [3] and then [0]. Two seconds of looper time should probably be ample for three slide widths, as the default smooth scroll is quick.

Both cases take the last position from the adapter rather than writing 3 again, so the literal count stays in the one test that is about it. Each also builds its own activity through launch, so no scroll position carries over between tests.

@@ -15,7 +15,6 @@
 import com.taldavo.android.registration.RegistrationScreen
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,18 @@
 class WalkThroughScreenTest {
     private fun launch() = Robolectric.buildActivity(WalkThroughScreen::class.java).setup().get()
 
+    /** Scrolls the slides to [page] and waits until they have settled there. */
+    private fun pageTo(slides: RecyclerView, page: Int) {
+        slides.smoothScrollToPosition(page)
+        // Two seconds of looper time let the smooth scroll finish and the indicator move its
+        // selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The positions of all the dots that are selected, which should only ever be one. */
+    private fun selectedDots(dots: WalkThroughPagingIndicator) =
+        (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
+
     @Test
     fun theSlidesShowAndTheDotFollowsThePage() {
         val screen = launch()
@@ -37,19 +48,41 @@
         // There are four slides. The first one is laid out by setup, so its view holder can be
         // found.
         assertEquals(4, slides.adapter!!.itemCount)
+        assertEquals("one dot per slide", 4, dots.childCount)
         val first = slides.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.walkthrough_home_title),
             first.findViewById<TextView>(R.id.tv_title).text.toString()
         )
-        assertTrue(dots.getChildAt(0).isSelected)
+        assertEquals(listOf(0), selectedDots(dots))
 
-        slides.smoothScrollToPosition(1)
-        // Two seconds of looper time let the smooth scroll finish and the indicator move its
-        // selection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(dots.getChildAt(1).isSelected)
-        assertFalse(dots.getChildAt(0).isSelected)
+        pageTo(slides, 1)
+        assertEquals(listOf(1), selectedDots(dots))
+    }
+
+    @Test
+    fun oneDotIsSelectedOnEverySlideForwardAndBack() {
+        val screen = launch()
+        val slides = screen.findViewById<RecyclerView>(R.id.rv_walkthrough_items)
+        val dots = screen.findViewById<WalkThroughPagingIndicator>(R.id.pager_indicator)
+        val last = slides.adapter!!.itemCount - 1
+        // One slide at a time up to the last, then the same way back to the first.
+        for (page in (1..last) + (last - 1 downTo 0)) {
+            pageTo(slides, page)
+            assertEquals("selected dots on slide $page", listOf(page), selectedDots(dots))
+        }
+    }
+
+    @Test
+    fun aJumpAcrossSlidesLeavesOneDotSelected() {
+        val screen = launch()
+        val slides = screen.findViewById<RecyclerView>(R.id.rv_walkthrough_items)
+        val dots = screen.findViewById<WalkThroughPagingIndicator>(R.id.pager_indicator)
+        val last = slides.adapter!!.itemCount - 1
+        pageTo(slides, last)
+        assertEquals(listOf(last), selectedDots(dots))
+        pageTo(slides, 0)
+        assertEquals(listOf(0), selectedDots(dots))
     }
 
     @Test
